The crystal near the top of this level only ever turns on. Once the second door (the locked one at (-1, 13)) has been open, the crystal keeps shining and keeps its lit picture even if the door closes again, so the light no longer says anything about the door. The crystal should follow the door both ways: lit while it is open, dark again once it closes. It should also show the right look from the first frame. Checking the door every frame should not keep cutting fresh texture regions.

Right now detectEvent handles the crystal with one condition. If arrListDoor.get(1).isOpen() is true, it cuts a new TextureRegion from textureBlock at (500, 0, 200, 131), calls kristal.setShining(true) and puts that region on arrListSprite.get(12). There is no else branch, so the level never calls setShining(false) and never puts back the dim picture. The header comment says the level "lights the crystal while the second door is open". That implies the light should stop when the door is no longer open, but the code only ever switches it on.

So the missing piece is the off direction. If door 1 opens, the crystal shines and the sprite shows the region at x 500. If the door later reports closed, the crystal stays shining and the sprite stays lit for the rest of the level. That is a one-way latch, not a light that tracks the door. A second, smaller problem comes from the same block: for every frame the door is open, detectEvent allocates a new TextureRegion, even though the region is the same each time.

I want the crystal to follow the door state in both directions. The simplest version would add an else branch that calls setShining(false) and sets the region at x 300 every frame the door is closed. That would still create a new region every frame, and it would call setShining every frame whatever happens. Kristal probably only needs to be told when its state changes, though I have not checked whether it relies on repeated calls. I prefer to remember what the crystal currently shows in a boolean and act only when the door state differs from it. Then detectEvent reduces to reading isOpen, comparing it with that boolean, and calling one helper on a change.

The helper sets the boolean, calls kristal.setShining with the new value, and picks one of two regions for the sprite. Both regions, dim at (300, 0, 200, 131) and lit at (500, 0, 200, 131), are cut once in CreateInterractive and kept in fields. The light and the picture are always switched together, so they cannot disagree.

The sprite is also reached today through arrListSprite.get(12). That works only because CreateInterractive adds exactly seven leaves and five lights before the crystal, as its own comment explains. I keep that order and that comment, because other code may still count on the crystal being index 12. For my own use, though, I keep a direct reference to the sprite when I create it in CreateInterractive. The helper then does not depend on the list layout, and the hard-coded index is no longer needed in detectEvent. The sprite's position, size and starting region stay the same as today: (-12, 17.6), 6.25 by 4.093, and the region at x 300. Only the local variable changes from passive to the new field.

The boolean starts as false, which matches the dim region the sprite is created with. Kristal's own default is probably not shining, but I cannot be sure of that. So after CreateInterractive runs in createWorld, I sync the crystal once with the door's current state. The door list is filled by then, because CreateInterractive adds both doors. Door index 1 is built with true as its fourth argument, and I do not know whether that makes it start open. The sync covers both cases: if the door starts open, the crystal is lit before the first frame; if not, it is explicitly dark. Calling setShining(false) on a crystal that is already dark should be harmless.

Ordering constraints stay as they are. The sync has to run after CreateInterractive, because the helper reads the sprite field and the regions built there. The kristal body itself is created earlier in CreateGraund, so it exists by then. Level instances are built fresh each time, as the loading screen does with new Level15(), so the boolean and the cached regions never carry over from an earlier play of the level.

Two examples. Suppose the door opens during play and later closes. Today, the frame it opens calls setShining(true) and sets the region at x 500. Every later frame while it is open allocates another region and repeats both calls. After it closes, nothing happens and the crystal stays lit. With the change, the first open frame sees door true and kristalLit false, so it calls the helper once: shining true, lit region. The frames after that do nothing. On the first closed frame, door false differs from kristalLit true, so the crystal gets shining false and the region at x 300 again.

Now suppose the door never opens. Today the crystal is never touched, and its look depends on Kristal's defaults. With the change, the sync in createWorld sets it dark once, and detectEvent never calls the helper, because false always equals false.

The header comment at the top of the class needs a small rewording so it says the crystal dims again when the door closes. The comment above the door check in detectEvent also has to be rewritten, because it currently describes a one-way switch to the region at x 500. The comment in CreateGraund, which places the crystal body near the sprite at (-12, 17.6), is still true, since the sprite position does not change.

A test, if one is set up with a headless world and stubbed assets, should check three things. Opening door 1 lights the crystal and sets the lit region on sprite 12. Closing it afterwards turns the shining off and brings back the region at x 300. Repeated detectEvent calls with an unchanged door leave the crystal alone. The test should also confirm that sprite 12 is still the crystal picture, so other code that indexes the list keeps working.

@@ -4,7 +4,8 @@
  * enemies, decorative sprites and a seven-line dialog in Russian or English. The call order in
  * createWorld matters: every helper reads the world field, and the interactive setup reads the
  * wizard's bullet. Each detectEvent call advances the intro dialog until it has played, lights the
- * crystal while the second door is open, kills heroes below y -30 and parks a stray wizard bullet.
+ * crystal while the second door is open and dims it again once that door closes, kills heroes
+ * below y -30 and parks a stray wizard bullet.
  * playDialog1 and currentMessage share the dialog state and pause the game while it runs.
  */
 package com.brilador;
@@ -45,6 +46,18 @@
 	private Texture foreground;
 
 	Kristal kristal;
+	/**
+	 * The crystal picture added in CreateInterractive and its two looks: dim while door index 1 is
+	 * closed, lit while it is open. Both regions are cut once so detectEvent allocates nothing.
+	 */
+	private Sprite kristalSprite;
+	private TextureRegion kristalDimRegion;
+	private TextureRegion kristalLitRegion;
+	/**
+	 * Whether the crystal currently shines and shows its lit picture; detectEvent only touches the
+	 * crystal when the door state differs from this.
+	 */
+	private boolean kristalLit = false;
 	
 	//Texture
 	Texture passiveSprite = Controller.getManager().get("Leaves.png",  Texture.class);
@@ -137,6 +150,9 @@
 		knight = new Knight(world, -31, -13 );
 
 		CreateInterractive();
+		// The crystal starts out matching the door, so it shows the right look before the first
+		// detectEvent call.
+		setKristalLit(arrListDoor.get(1).isOpen());
 		
 		// 0b01111111 sets the low seven bits, giving the byte value 127.
 		setFlagButton((byte) 0b01111111);
@@ -293,12 +309,15 @@
 		arrListSprite.add(passive);
 
 		
-		TextureRegion kristalRegion = new TextureRegion(textureBlock, 300, 0, 200, 131);
-		passive = new Sprite (kristalRegion);
-		passive.setPosition(-12, 17.6f);
+		// The dim region at x 300 is the starting look; the lit one at x 500 is shown while door
+		// index 1 is open.
+		kristalDimRegion = new TextureRegion(textureBlock, 300, 0, 200, 131);
+		kristalLitRegion = new TextureRegion(textureBlock, 500, 0, 200, 131);
+		kristalSprite = new Sprite (kristalDimRegion);
+		kristalSprite.setPosition(-12, 17.6f);
 		// A size of 6.25 by 4.093 keeps the 200 by 131 region's ratio of about 1.53.
-		passive.setSize(6.25f, 4.093f);
-		arrListSprite.add(passive);
+		kristalSprite.setSize(6.25f, 4.093f);
+		arrListSprite.add(kristalSprite);
 
 		// English is the default. A non-null Dd replaces it with its string 1, and any value
 		// containing "ru" selects the Russian texts.
@@ -425,13 +444,10 @@
 		if (Controller.getInstance().getScreen() == GameScreen.getInstance())
 			if (!d1Wasplayed) playDialog1();
 	
-		// Door index 1 is the locked door at (-1, 13). While it stays open, the crystal shines and
-		// sprite 12, the crystal picture, switches to the region at x 500.
-		if (arrListDoor.get(1).isOpen()){
-			TextureRegion kristalRegion = new TextureRegion(textureBlock, 500, 0, 200, 131);
-			this.kristal.setShining(true);
-			arrListSprite.get(12).setRegion(kristalRegion);
-		}
+		// Door index 1 is the locked door at (-1, 13). The crystal follows it both ways: it shines
+		// and shows the lit picture while the door is open, and goes dark again once it closes.
+		boolean doorOpen = arrListDoor.get(1).isOpen();
+		if (doorOpen != kristalLit) setKristalLit(doorOpen);
 
     	 
             // heroes that fall below the level die
@@ -463,6 +479,16 @@
     }
 
 
+
+	/**
+	 * Switches the crystal body and its picture between the lit and the dim look together, so the
+	 * light and the sprite never disagree.
+	 */
+	private void setKristalLit(boolean lit) {
+		kristalLit = lit;
+		this.kristal.setShining(lit);
+		kristalSprite.setRegion(lit ? kristalLitRegion : kristalDimRegion);
+	}
 
 	public void playDialog1() {
 
